Binding a group crashes when the card's children were not inflated from XML into this view, for example when it is built with the one-argument constructor and its layout is then added into it. bindGroup reaches for the list container and the more row before anything has looked them up, because the lookups only happen after inflation or after the cards are chosen. Binding should work however the view was built. When the view is inflated from XML, the shown cards, visibilities, title and more row should behave exactly as they do today.

Today the view has a single helper, initViews, that does three jobs at once. It looks up every child view that is still null. It hands the current cards list to the grid adapter, creating the adapter on first use. It attaches a fresh CardA5MoreListener to the more row. The helper runs from onFinishInflate and again near the end of bindGroup, just before the title is set and after the cards have been picked.

The trouble is the order inside bindGroup. Before it ever reaches initViews, it calls listView.setVisibility and moreLayout.setVisibility. Those two fields are filled in only by the lookup part of initViews. When the view comes from an XML tag, onFinishInflate has already run that lookup, so the fields are set by the time bindGroup is called. The class also has the plain CardA5View(Context) constructor, though. A view built that way and then given its children by inflating a layout into it never gets onFinishInflate called on itself. In that case the first bindGroup dereferences a null listView and throws before it has done anything.

The file's own header claims initViews "finds any view not yet found" at each bind. That lookup comes too late to protect the two uses in bindGroup that come before it. The fix has to make the lookup happen before bindGroup touches any child. It must not change which list the adapter receives or when it receives it.

Simply calling initViews at the top of bindGroup as well is the obvious shortcut, but I don't want it. At that point cards has just been replaced by an empty list, so the adapter would first receive an empty list through setCards. A throwaway more listener would also be attached, only for both to be redone at the end of the bind. Moving the single initViews call above the card selection is worse. The comment there says plainly that initViews must follow the choice of cards, because it is the step that hands them to the adapter.

So I split the helper along the line it already has. A new private findViews keeps the null-checked lookups exactly as they are, including hiding listView the first time it is found and setting up the icon view. initViews keeps only the adapter hand-off and the more listener. onFinishInflate calls findViews and then initViews, which does the same work in the same order as before. bindGroup calls findViews first, then makes its card choice and visibility changes, and still ends with initViews followed by the title.

Because every lookup stays behind its own null check, calling findViews twice is cheap and harmless. After an XML inflation, the call at the start of bindGroup finds every field already set and does nothing. Any lookup that still comes back null is simply tried again on the next call, just as the old initViews retried it at every bind. An XML-inflated view therefore sees no difference at all.

For a programmatically built view, the first bind now does what onFinishInflate would have done. findViews finds listView and hides it, then bindGroup immediately sets the visibility that matches the group. initViews then meets a null adapter and creates it with the list just chosen, and sets it on the grid. This is already how the adapter branch handles its first run, so nothing else needs to change there.

Take a group of six cards bound on a view made with CardA5View(context) whose layout was added afterwards. Today the call stops at listView.setVisibility(View.VISIBLE) with a null pointer. With the split, findViews fills listView and moreLayout. The size check against MAX_ITEMS sees 6 > 4, so the more row is shown and the first four cards go into the new list. initViews then creates the adapter with those four cards and the title is set.

A second example is the same view bound first with two cards and then with zero. The first bind hides the more row, uses the group's own list, and creates the adapter with it. The second bind hides listView and hands the adapter a fresh empty list through setCards. Under the present lines, the first of these binds would already have thrown.

One edge case remains. If bindGroup is called before any children exist at all, findViews still cannot find listView. It then fails on its first-find visibility call, as the old initViews would have. That is a misuse of the view rather than the case I am fixing, and I leave it alone. I also keep the remark that initViews must follow the choice of cards, because it is still true. The header now explains that the lookup runs at the start of each bind and the adapter and listener step at the end, so the two comments no longer contradict each other.

No names outside the class change. bindGroup keeps its signature, and MAX_ITEMS and the package-private fields that CardA5MoreListener probably reads are untouched. findViews is private. Every caller that binds an XML-inflated card today gets the same cards, the same more-row visibility and the same title.

A test should build the view with the one-argument constructor, inflate the card layout into it, and call bindGroup with six cards. It should assert that no exception is thrown, that the adapter shows four items and that the more row is visible. Binding two cards should give two items with the more row gone, and binding zero should hide the list. The same checks run on an XML-inflated instance should pass both before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled grid of at most MAX_ITEMS cards from a group, with a more row when the group
- * holds more. bindGroup picks the cards and sets visibilities. initViews runs after inflation and
- * at the end of each bind. It finds any view not yet found, gives the current list to the grid
- * adapter and attaches a new more listener. No title is passed to the adapter here.
+ * holds more. bindGroup picks the cards and sets visibilities. findViews finds any view not yet
+ * found; it runs after inflation and again at the start of each bind, so a view whose children
+ * were added without inflating it from XML can still be bound. initViews runs after inflation and
+ * at the end of each bind. It gives the current list to the grid adapter and attaches a new more
+ * listener. No title is passed to the adapter here.
  */
 package com.home.view;
 
@@ -64,10 +66,15 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		findViews();
 		initViews();
 	}
 
-	private void initViews() {
+	/**
+	 * Looks up each child view that is still missing. Safe to call more than once: views already
+	 * found are left as they are.
+	 */
+	private void findViews() {
 		if (listView == null) {
 			listView = (LinearLayout) findViewById(R.id.card_a5_list_view);
 			listView.setVisibility(View.GONE);
@@ -91,7 +98,13 @@
 		if (moreIcon == null) {
 			moreIcon = (ImageView) findViewById(R.id.card_style_more_drop);
 		}
+	}
 
+	/**
+	 * Hands the current list to the grid adapter and attaches a new more listener. Expects
+	 * findViews to have run.
+	 */
+	private void initViews() {
 		if (adapter == null) {
 			adapter = new CardA5Adapter(context, cards);
 			gridView.setAdapter(adapter);
@@ -103,6 +116,10 @@
 	}
 
 	public void bindGroup(CARD_GROUP group) {
+		// The views are needed below, before initViews runs, and onFinishInflate may never have
+		// been called for a view built in code.
+		findViews();
+
 		cards = new ArrayList<CARD>();
 		this.group = group;
 
